The Facebook helper handles bad input poorly in two ways. The activity-list result can report success with the failure text. This happens when building the JSON fails on a non-empty list, for example when one entry in the list is missing. The action methods also pass missing arguments straight to FBTools. Callers build these arguments with String.valueOf, so a missing argument arrives as the text "null". The game then never gets a clear answer. The wanted behaviour: unusable activity lists are always reported as failures, and missing entries are left out. Calls without a required argument are refused and answered with a failure under the matching result key.

The result listener handles the activity list by first calling parseActivityListDate. Its success flag is computed separately, as null != list && list.size() > 0. The parser returns the JSON text when it can build it. It returns the fixed failure text in every other case, which covers a null or empty list and also any exception thrown while building. The flag only looks at the list's size. So a non-empty list that cannot be turned into JSON is reported as true, carrying a message that says fetching the activity data failed. The comment above that call already admits this mismatch. The game has no reliable way to tell success from failure except by comparing message strings.

The most likely way to reach that branch is a list that contains a null entry. Each element goes straight into ab.getId(), so one null ActivityBean throws a NullPointerException inside the loop. The catch logs the exception message, and the whole list is thrown away. A single bad element therefore costs every good element, and the outcome is still reported as success.

Take two concrete lists. With [beanA], nothing changes: the game gets true and {"data":[{...beanA fields...}]} now, and it will get the same afterwards. With [null], the game now gets true together with the failure text. With [beanA, null], it also gets true with the failure text, and beanA is lost. After the change, [null] gives false with the same failure text. [beanA, null] gives true with {"data":[{...beanA...}]}, the missing entry skipped.

The root cause is that two separate expressions decide one outcome. I want the parser to be the only judge. It returns null when it has nothing usable and the JSON text otherwise. The listener then derives the flag from that value and substitutes the fixed failure text itself when the value is null. The parser is private, so changing what it returns on failure affects nobody else. I keep the exact failure text as a constant so the message the game receives for a real failure stays character for character the same.

The code itself suggests another route: keep the returned string and compare it against the failure text in the listener. I reject that. It would tie the flag to string equality, and it would break as soon as the text is touched. Widening the catch to rebuild the list element by element is also more machinery than needed. Skipping null entries inside the existing loop covers the realistic case. Any other exception still falls through to the catch, which now yields null and so a failure.

One corner needs attention. If every entry is null, the loop finishes with an empty array. Reporting {"data":[]} as success would be a new kind of misleading answer. So an empty array after the loop also yields null, which makes [null] a failure. A null or empty incoming list never enters the loop and still ends in null, and so in false with the failure text, the same as today.

The second weakness is in the action methods. getActivityList, shareContent, openLike and openInvitableFriends hand their string arguments to FBTools unchecked. The adapter builds these arguments with String.valueOf(objects[i]), so a missing element arrives as the four-character text "null", not as a Java null. An empty string is just as possible. FBTools then probably starts a share, like, invite or fetch with a meaningless event or frequency. Whether FBTools reports anything back in that case is unknown from here. If it stays silent, the game waits for a callback that never comes.

I want those calls refused before they reach FBTools, and answered through the same adapter callback the listener uses. The key and the false flag should match what a real failure of that action would produce. That way the game's existing handling for _getActivityList, _shareToFB, _userTouchLike and _invitedActivity picks up the refusal without any new code on its side. The message is a distinct fixed text meaning the parameter is wrong, so the game can still tell a refused call from one that failed inside FBTools.

The adapter is only known inside setFbResultListener, so the class has to remember it. I keep it in a static field set next to setIfbReslut, marked volatile because callbacks and calls may come from different threads. If a call is refused before any listener has been registered, there is nobody to answer. In that case the refusal is only logged through MkLog.e, the way the parser already logs. I write the null check on a local copy of the field so a concurrent registration cannot slip in between the check and the call. The result key types come from ExtendMethodInfo and their exact type is not something I want to guess. So I do not route them through a shared helper with a typed parameter. I write the short report inline in each method instead.

The blank test treats null, whitespace-only text and the literal "null" as missing. The last one is exactly what String.valueOf produces for a missing object. For openLike, both packageName and facebookId are required. I leave the int type arguments and receiverAward's awardId alone. Their parsing happens in the adapter, and I cannot say from this class which numeric values FBTools accepts. Guessing a bound there could refuse a valid award.

Two comments have to change with this. The header comment says the listener is the only code that calls the adapter, which stops being true once refused calls are answered. The comments around the parser and the listener describe the old return values and the old flag mismatch, so they get rewritten to match. The parser's Javadoc now says it returns null rather than a prompt text.

Callers are affected in a few ways. An activity list that cannot be used now arrives with false instead of true, still carrying the same failure text. A list with some missing entries now succeeds with the remaining entries instead of failing. A share, like, invite or activity-list request with a missing argument no longer reaches FBTools. After setFbResultListener, the game instead gets an immediate false under the action's key with the parameter-error text. The JSON layout, its keys, the frequency value taken from UsLocalSaveHelper, and the texts for real successes and failures all stay as they are.

A test should pin down several cases. The listener must answer [null] with false and the unchanged failure text, and [beanA, null] with true and a data array of exactly one object. A null list and an empty list must still give false with that text. shareContent with "null", openLike with an empty facebookId, and getActivityList with "  " must each call afterCallExtMethod once with false, the matching key and the parameter-error text, and must not reach FBTools. Without a registered listener, the same calls must do nothing but log. A normal shareContent("evt", 1) must still be forwarded unchanged.

@@ -3,7 +3,8 @@
  * to FBTools. The action methods forward share, like, invite, activity-list and award requests.
  * setFbResultListener registers one IFBReslut that turns each reported outcome into an
  * adapter.afterCallExtMethod call with an ExtendMethodInfo key, a success flag and a message. The
- * listener is the only code here that calls the adapter.
+ * adapter registered there is also told, under the same keys, when an action method refuses a
+ * missing argument; apart from that the listener is the only code here that calls the adapter.
  */
 package com.welbelix.fusionsdk.adapter.utils;
 
@@ -28,6 +29,22 @@
  */
 
 public class Share2FacebookUtil {
+
+    /**
+     * Text reported with _getActivityList when no usable activity data can be built.
+     */
+    private static final String ACTIVITY_LIST_FAIL_MSG = "\u83b7\u53d6\u6d3b\u52a8\u5217\u8868\u6570\u636e\u5931\u8d25";
+
+    /**
+     * Text reported when an action method is called without a required argument.
+     */
+    private static final String INVALID_ARG_MSG = "\u53c2\u6570\u9519\u8bef";
+
+    /**
+     * Adapter from the last setFbResultListener call, used to answer refused calls. Null until a
+     * listener has been registered, in which case refused calls are only logged.
+     */
+    private static volatile IAdapter sResultAdapter;
 
     /**
      * 设置角色信息，如：serverId，roleid等
@@ -90,11 +107,14 @@
 
             @Override
             public void reslutActivityList(List<ActivityBean> list) {
-                // For a non-empty list whose JSON building throws, result is the failure text
-                // while the flag below is still true.
                 String result = parseActivityListDate(list);
-                // An empty or missing list gives the failure text, reported as a failure.
-                adapter.afterCallExtMethod(ExtendMethodInfo._getActivityList, null != list && list.size() > 0, result);
+                // null covers a missing or empty list, a list without usable entries and a failure
+                // while building the JSON; each is reported as a failure with the fixed text.
+                if (null == result) {
+                    adapter.afterCallExtMethod(ExtendMethodInfo._getActivityList, false, ACTIVITY_LIST_FAIL_MSG);
+                } else {
+                    adapter.afterCallExtMethod(ExtendMethodInfo._getActivityList, true, result);
+                }
             }
 
             @Override
@@ -110,6 +130,8 @@
         };
         // Facebook事件结果监听
         FBTools.FB_TOOLS.setIfbReslut(ifbReslut);
+        // Remembered so that calls refused for a missing argument still get an answer.
+        sResultAdapter = adapter;
     }
 
 
@@ -120,6 +142,14 @@
      * @param frequency
      */
     public static void getActivityList(Activity activity, String frequency) {
+        if (isBlankArg(frequency)) {
+            MkLog.e("getActivityList: missing frequency, request not sent");
+            IAdapter adapter = sResultAdapter;
+            if (null != adapter) {
+                adapter.afterCallExtMethod(ExtendMethodInfo._getActivityList, false, INVALID_ARG_MSG);
+            }
+            return;
+        }
         // 获取活动列表
         FBTools.FB_TOOLS.getActivityList(frequency, activity);
     }
@@ -132,6 +162,14 @@
      * @param type 分享类型
      */
     public static void shareContent(Activity activity, String event, int type) {
+        if (isBlankArg(event)) {
+            MkLog.e("shareContent: missing event, share not started");
+            IAdapter adapter = sResultAdapter;
+            if (null != adapter) {
+                adapter.afterCallExtMethod(ExtendMethodInfo._shareToFB, false, INVALID_ARG_MSG);
+            }
+            return;
+        }
         FBTools.FB_TOOLS.shareContent(event, activity, type);
     }
 
@@ -143,6 +181,14 @@
      * @param type 喜欢类型
      */
     public static void openLike(Activity activity, String packageName, String facebookId, int type) {
+        if (isBlankArg(packageName) || isBlankArg(facebookId)) {
+            MkLog.e("openLike: missing packageName or facebookId, like not opened");
+            IAdapter adapter = sResultAdapter;
+            if (null != adapter) {
+                adapter.afterCallExtMethod(ExtendMethodInfo._userTouchLike, false, INVALID_ARG_MSG);
+            }
+            return;
+        }
         // 打开喜欢
         FBTools.FB_TOOLS.openLike(activity, packageName, facebookId, type);
     }
@@ -156,6 +202,14 @@
      * @param type 邀请类型
      */
     public static void openInvitableFriends(Activity activity, String event, int type) {
+        if (isBlankArg(event)) {
+            MkLog.e("openInvitableFriends: missing event, friend list not opened");
+            IAdapter adapter = sResultAdapter;
+            if (null != adapter) {
+                adapter.afterCallExtMethod(ExtendMethodInfo._invitedActivity, false, INVALID_ARG_MSG);
+            }
+            return;
+        }
         FBTools.FB_TOOLS.openInvitableFriends(activity, event, type);
     }
 
@@ -170,16 +224,20 @@
     }
 
     /**
-     * 将活动列表解析为JSON字符串，列表为空或解析失败时返回提示信息
+     * 将活动列表解析为JSON字符串，列表为空、没有有效条目或解析失败时返回null
      */
     private static String parseActivityListDate(List<ActivityBean> list) {
-        // Builds {"data":[...]} with one object per ActivityBean. A null or empty list skips
-        // straight to the fixed failure text.
+        // Builds {"data":[...]} with one object per non-null ActivityBean. A null or empty list,
+        // a list of only null entries, or a failure while building gives null.
         try {
             JSONObject resultJobject = new JSONObject();
             JSONArray dataJsonArrays = new JSONArray();
             if (null != list && list.size() > 0) {
                 for (ActivityBean ab : list) {
+                    if (null == ab) {
+                        // A missing entry is left out instead of failing the whole list.
+                        continue;
+                    }
                     JSONObject jobject = new JSONObject();
                     jobject.put("id", ab.getId());
                     jobject.put("app_id", ab.getApp_id());
@@ -203,15 +261,31 @@
                     jobject.put("frequency", UsLocalSaveHelper.getInstance().getSdkAdapterUid());
                     dataJsonArrays.put(jobject);
                 }
+                // A list made only of missing entries has nothing to report.
+                if (dataJsonArrays.length() == 0) {
+                    return null;
+                }
                 resultJobject.put("data", dataJsonArrays);
                 return resultJobject.toString();
             }
 
         } catch (Exception e) {
-            // Any exception during building is logged by message only and falls through to the
-            // failure text.
+            // Any exception during building is logged by message only and gives null, so the
+            // listener reports a failure.
             MkLog.e(e.getMessage());
         }
-        return "\u83b7\u53d6\u6d3b\u52a8\u5217\u8868\u6570\u636e\u5931\u8d25";
+        return null;
+    }
+
+    /**
+     * Treats null, blank text and the literal "null" (what String.valueOf gives for a missing
+     * argument) as a missing argument.
+     */
+    private static boolean isBlankArg(String value) {
+        if (null == value) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
     }
 }
